When a caller of `ParrotSearchBar` forgets to reset `clearFocusRequested` or `clearRequested`, the request is silently repeated on every recomposition. Logcat should warn about a stuck flag and say which one it is, once per stuck request, without logging search text or changing search behaviour.

Both requests are handled directly during composition. While `clearFocusRequested` is true, each recomposition moves focus out and calls `onSearchDismissed` again. While `clearRequested` is true, each one empties `text` and calls `onSearchTextChanged` with an empty string. The comments say that the caller has to reset the flag, but nothing reports it when that does not happen. The symptom is a field that loses focus or erases its input for no apparent reason, which is hard to trace back to a flag.

I could run each request only once, for instance in an effect keyed on the flag, but that changes when and how often the callbacks fire, and some callers may rely on that. A warning leaves the behaviour alone. Logging every repeat would flood logcat, so I count the compositions in which a flag is true and warn only when the count reaches 3. Two in a row can be legitimate: clearing writes state such as `backHandlingEnabled`, which probably triggers one more composition before the caller's reset arrives.

The counter is a remembered `IntArray` rather than Compose state, because incrementing state during composition would itself cause recomposition. I keep `remember` inside each `if` block, so the counter is forgotten once the flag is false and the next request starts from zero. I also keep the counting inline, since a separate composable with an unchanged argument could be skipped and would then miss compositions. The messages name the flag but never include the text, because a search may contain customer data.

If `clearFocusRequested` stays true for five compositions, `onSearchDismissed` runs five times today and nothing is logged. With the warning it still runs five times, and one line appears at the third. If the flag is true for two compositions, then false, then true for one, nothing is logged. A test should pin down both sequences for each flag, and check that a second stuck request after a reset warns again.

@@ -1,5 +1,6 @@
 package io.dradazo.parrot_pos.ui.theme.components
 
+import android.util.Log
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.border
@@ -231,6 +232,14 @@
         // reset the flag.
         focusManager.moveFocus(FocusDirection.Exit)
         onSearchDismissed()
+
+        // Warns once per stuck request. The count is forgotten as soon as the flag is false, and it
+        // is not Compose state, so counting causes no recomposition.
+        val dismissCount = remember { intArrayOf(0) }
+        dismissCount[0]++
+        if (dismissCount[0] == 3) {
+            Log.w("ParrotSearchBar", "clearFocusRequested still true after 3 compositions, caller must reset it")
+        }
     }
 
     // A caller-requested clear reports the empty text but does not call onClearSearchChange,
@@ -240,6 +249,14 @@
         onSearchTextChanged(text)
         showClearButton = false
         backHandlingEnabled = false
+
+        // Same check as above. A second composition can be normal, because clearing changes state
+        // that this composable reads. The search text itself is never logged.
+        val clearCount = remember { intArrayOf(0) }
+        clearCount[0]++
+        if (clearCount[0] == 3) {
+            Log.w("ParrotSearchBar", "clearRequested still true after 3 compositions, caller must reset it")
+        }
     }
 }
 
